The descriptions of `iconOffset` and `textOffset` say that the direction of an offset depends on whether the rotation alignment is map or viewport, but `PTRMapSymbolLayer` has no property for choosing that alignment. An app that wants a direction arrow or a label to turn with the map cannot ask for it through this class. Let users choose the alignment separately for icons and for text, leaving layers that do not choose one exactly as they are. The offset descriptions should also state correctly which way an offset points under each alignment.

The comments on `iconOffset` and `textOffset` explain the offset in terms of a rotation alignment that is either viewport or map. Nothing in the class lets a user pick that alignment, so the comments describe a choice that the wrapper does not offer. The layer draws with whatever alignment it already has, either inherited from the layer it was cloned from or MapLibre's own default, which is auto.

The need is real on an indoor map, where the user often rotates the view. A pin or a name should stay upright, while an arrow that marks the direction of a corridor is only right if it turns with the floor plan. MapLibre supports both through `icon-rotation-alignment` and `text-rotation-alignment`, and `PropertyFactory` has a function for each. Only the wrapper properties are missing, so I add `iconRotationAlignment` and `textRotationAlignment`.

I keep them as two properties because the style has two, and because the useful combination is often mixed: an arrow that turns with the map next to a label that stays readable. A single property for both would rule that out. For the type I prefer an enum to a raw string, since a misspelt string would only fail once it reaches the map. The three values are `auto`, `map` and `viewport`. Each constant name is already the exact style value, so `value.name` can be passed directly, and the hyphenation that `topLeft` needs in the anchor enum has no role here.

The setters push the value to `mapboxLayer` when there is one and then store it in the field. The default is `auto`, which is MapLibre's default too. It is assigned by the property initializer and therefore never pushed, so a layer that inherits another alignment keeps it until someone sets the property. The cost is that the property can read `auto` while the inherited layer really uses `map`. Pushing the default at construction would remove that mismatch, but it would silently restyle existing layers, which is worse. The program creates layers for the parked car and the route portal and sets `iconAnchor` to `bottom` on them; neither needs to change.

Take an `iconOffset` of 0 and -10 with an `iconSize` of 1, on a map rotated so that east is at the top of the screen. With the alignment at `viewport`, the icon sits 10 density-independent pixels above its anchor on the screen, whatever the rotation. With `map`, the offset turns with the map: it points to the map's north, which is now the left of the screen, so the icon sits 10 to the left. Today the class gives no means of asking for the second result. With the new property, assigning `PTRMapLayerRotationAlignmentType.map` sends the string "map" to the layer.

That example also shows that the present comments are wrong for viewport. They say the x-axis is aligned with true north, yet a viewport-aligned symbol follows the screen, not any compass direction. Once the alignment can be chosen, that sentence would lead people to the wrong value, so I reword both comments and link them to the new properties.

One side effect deserves a sentence in the documentation. MapLibre's pitch alignment has its own auto setting, which follows the rotation alignment. Setting `map` on a layer whose pitch alignment is auto therefore also lays the symbol flat when the map is tilted. I do not add pitch properties for this, because the default coupling is what an arrow on the floor needs.

A test should set each of the three values on both properties and check that the underlying layer reports "auto", "map" or "viewport" for the matching style property, and that setting the icon alignment leaves the text alignment alone. It should also check that a layer cloned from one with a map alignment still reports "map" when neither property has been set.

@@ -101,10 +101,8 @@
     /**
      * This offset value distance of icon from its anchor. Positive values indicate right and down,
      * while negative values indicate left and up. Each component is multiplied by the value of
-     * [iconSize] to obtain the final offset in density-independent pixels. When icon rotation alignment
-     * is viewport, the x-axis is aligned with true north, and the y-axis aligns to the direction
-     * perpendicular to true north. When icon rotation alignment is map, the x-axis is aligned with the
-     * map's positive x-axis, and the y-axis is aligned with the map's negative y-axis, rotated with
+     * [iconSize] to obtain the final offset in density-independent pixels. When [iconRotationAlignment]
+     * is viewport, the offset follows the axes of the screen. When it is map, the offset rotates with
      * the map. When a symbol is offset, collision detection is based on the untransformed bounding
      * box. That is, it's possible for the icons to visually overlap, but the collision detector counts
      * them as empty space.
@@ -116,6 +114,17 @@
         }
 
     /**
+     * Specifies whether icons stay upright on the screen or turn with the map. While the layer's
+     * icon pitch alignment is auto, it follows this value as well, so map also lays icons flat on
+     * a tilted map.
+     */
+    var iconRotationAlignment = PTRMapLayerRotationAlignmentType.auto
+        set(value) {
+            mapboxLayer?.setProperties(PropertyFactory.iconRotationAlignment(value.name))
+            field = value
+        }
+
+    /**
      * Transparent space around icon for calculating its collision bounding box. Measured in pixels.
      */
     var iconPadding: Float = 2f
@@ -222,16 +231,25 @@
      * Distance that the text's anchor is moved from its original placement. Positive values indicate
      * right and down, while negative values indicate left and up. Each component is multiplied by
      * the value of [textSize] to obtain the final offset in density-independent pixels. When
-     * text rotation alignment is viewport (horizontal text), the x-axis is aligned with true north, and
-     * the y-axis aligns to the direction perpendicular to true north. When text rotation alignment
-     * is map (rotated text), the x-axis is aligned with the map's positive x-axis, and the y-axis is
-     * aligned with the map's negative y-axis, rotated with the map. When a symbol is offset, collision
+     * [textRotationAlignment] is viewport, the offset follows the axes of the screen. When it is
+     * map, the offset rotates with the map. When a symbol is offset, collision
      * detection is based on the untransformed bounding box. That is, it's possible for the text to
      * visually overlap, but the collision detector counts them as empty space.
      */
     var textOffset: Array<Float> = arrayOf(0f, 0f)
         set(value) {
             mapboxLayer?.setProperties(PropertyFactory.textOffset(value))
+            field = value
+        }
+
+    /**
+     * Specifies whether text stays upright on the screen or turns with the map. While the layer's
+     * text pitch alignment is auto, it follows this value as well, so map also lays text flat on a
+     * tilted map.
+     */
+    var textRotationAlignment = PTRMapLayerRotationAlignmentType.auto
+        set(value) {
+            mapboxLayer?.setProperties(PropertyFactory.textRotationAlignment(value.name))
             field = value
         }
 
@@ -359,6 +377,20 @@
     private fun PTRMapLayerItemAnchorType.toStyleValue(): String =
         name.replace(Regex("([a-z])([A-Z])"), "\$1-\$2").lowercase()
 
+    /**
+     * Specifies what the rotation of a symbol is relative to. The names are the style values.
+     */
+    enum class PTRMapLayerRotationAlignmentType {
+        /** Same as viewport for symbols placed at points, and as map for symbols along lines. */
+        auto,
+
+        /** Symbols turn together with the map. */
+        map,
+
+        /** Symbols keep their rotation on the screen while the map turns. */
+        viewport
+    }
+
     enum class PTRMapLayerItemAnchorType {
         center, left, right, top, bottom, topLeft, topRight, bottomLeft, bottomRight
     }
